The CV tool always shows the configuration version at ManagedElement=1,SwManagement=1,ConfigurationVersion=1. That path is fixed in the code, and the LDNs the launcher hands over through setLDNs are thrown away. When a user launches the tool on a particular configuration version, it still opens on the default one, and it cannot follow a later selection.

The tool should show the configuration version named in the LDNs it is given. It should tolerate spaces around separators, keep the current view when none of the LDNs names a configuration version, and switch a running view when the selection changes.

Today `fillComponent` declares a local `ldn` set to "ManagedElement=1,SwManagement=1,ConfigurationVersion=1" and passes it straight into `new CvLdnMvcContainerImpl(...)`. Nothing else decides which MO the container shows. `setLDNs` has an empty body, and its javadoc says "Not used; the given LDNs are ignored." So the launcher's list of readable LDNs, which is exactly the information that says what the user picked, never reaches the container. Every instance of the tool looks at the same configuration version, whatever it was launched on.

The fix has two parts. First, the LDN becomes instance state, defaulting to today's path so nothing changes for an embedder that never calls `setLDNs`. Second, `setLDNs` picks a configuration version LDN out of its argument and, when the tool is already showing something, rebuilds the container for it.

Selection rule: I take the first given LDN that contains a `ConfigurationVersion` RDN and cut it right after that RDN. The launcher may hand over several LDNs, and some may name unrelated MOs, so "first one that names a CV" is the least surprising choice. Cutting after the CV RDN means an LDN that goes deeper still lands on the configuration version itself. That matters because the container is written for a CV LDN.

Parsing is deliberately small. I split on commas and split each RDN at its first `=`. I trim the attribute and the value, then join them back without spaces. A part without `=`, or with an empty attribute or value, makes that candidate unusable, so the scan moves on to the next LDN instead of building a container for a malformed name. Because the scan stops at the CV RDN, junk after it does not matter. Splitting at the first `=` keeps a value that itself contains `=` intact.

Two examples. If `setLDNs` receives "ManagedElement=1, SwManagement=1, ConfigurationVersion=1", the normalised result is "ManagedElement=1,SwManagement=1,ConfigurationVersion=1". That equals the current LDN, so nothing is rebuilt and only a FINE line is logged. If it receives "ManagedElement=1,Equipment=1" and "ManagedElement=1,SwManagement=1,ConfigurationVersion=CV_B", the first yields nothing and the second yields "ManagedElement=1,SwManagement=1,ConfigurationVersion=CV_B". The field changes and, on a running tool, `fillComponent` runs again. Under the present lines both calls do nothing at all.

When no LDN qualifies, I keep the LDN already in use rather than falling back to the default. A list with no CV in it says nothing about which CV to show, and jumping back to "ConfigurationVersion=1" would discard an earlier valid selection. A null array is treated the same way.

The harder question is when `setLDNs` should rebuild. Calling `fillComponent` before `init` would fail, because `myComponent`, `myNodeServices` and the other handles are not set up yet. Calling it after `destroy` would start a new container on a tool the embedder has already removed. I considered testing `myLdnMvcContainer != null`, but `destroy` stops the container without clearing the field, so that test would still be true after destroy. I also do not want `destroy` to null the field, because a second `destroy` currently calls `doStop` again rather than failing, and I do not want to change that. Instead, a boolean records that a container is started: `fillComponent` sets it right after `doStart`, and `destroy` clears it after `doStop`. `setLDNs` rebuilds only while it is true. Otherwise it just stores the LDN, and the next `init` builds for it, because `fillComponent` now reads the field instead of the literal.

Ordering therefore works in all cases. If setLDNs comes before init, init shows the selected CV. If it comes after init, the view switches. If it comes after destroy, the value is stored, nothing is started, and a later re-init picks it up. `init` itself needs no change: it calls `fillComponent`, which reads the field and sets the flag.

Rebuilding reuses `fillComponent` rather than a new "retarget" path, because the container takes the LDN only through its constructor and `fillComponent` already handles replacement correctly. It calls `myComponent.removeAll()`, stops the previous container, adds the new one, starts it and revalidates. The notification listener keeps working after a rebuild, because it calls `refresh` on whatever `myLdnMvcContainer` currently holds.

Threading: `setLDNs` calls `fillComponent` on the caller's thread, the same as `init` does today. I am not adding an EDT hand-off only for this path, because that would make the two entry points behave differently. If the launcher calls `setLDNs` off the EDT, it probably does the same for `init`, and any change there belongs to both.

Comments that become false need mending. The `setLDNs` javadoc must describe the selection, the fallback and the rebuild. The `fillComponent` javadoc says it is called from `init` only, and now it is also called from `setLDNs`. The defaults go into two constants next to the fields: the default CV LDN, with the same text as the old local, and the `ConfigurationVersion` attribute name. The debug-mode parameter block, the listener and the event types stay as they are.

Callers of `getComponent`, `getName`, `init` and `destroy` see no difference unless they call `setLDNs`. The only new visible effects are that `setLDNs` now changes what the tool shows and that `fillComponent` logs which LDN it builds for. `destroy` still stops the container whether or not a listener was removed.

A test should pin down the following. The default LDN is used when `setLDNs` is never called. Spaced input normalises to the compact form. The first CV-bearing LDN wins over later ones. An LDN deeper than the CV is cut at the CV. Null, empty and CV-less arrays keep the current LDN. An equal LDN does not rebuild. A changed LDN before `init` only changes what `init` builds, and after `destroy` it does not start a container. Malformed parts such as "ManagedElement=1,,ConfigurationVersion=2" or "=1" make that candidate fail, and the scan moves to the next one.

@@ -58,6 +58,27 @@
 	private LdnMvcContainer myLdnMvcContainer = null;
 
 	private CvAddDeleteListener myCvAddDeleteListener = null;
+
+	/**
+	 * The configuration version LDN shown when no usable LDN has been given through setLDNs.
+	 */
+	private static final String DEFAULT_CV_LDN = "ManagedElement=1,SwManagement=1,ConfigurationVersion=1";
+
+	/**
+	 * The RDN attribute that names a configuration version.
+	 */
+	private static final String CV_RDN_ATTRIBUTE = "ConfigurationVersion";
+
+	/**
+	 * The configuration version LDN the container is built for. Kept across init calls, so an LDN
+	 * selected before init is the one init shows.
+	 */
+	private String myLdn = DEFAULT_CV_LDN;
+
+	/**
+	 * True while a container built by fillComponent is started and not yet stopped by destroy.
+	 */
+	private boolean myContainerRunning = false;
 
 	/**
 	 * Type of add event
@@ -181,24 +202,104 @@
 	}	
 	
 	/**
-	 * Not used; the given LDNs are ignored.
+	 * Selects the configuration version to show from the LDNs given by the launcher.
+	 * <p>
+	 * The first LDN that contains a ConfigurationVersion RDN is used, cut right after that RDN.
+	 * Spaces around the separators are ignored. An LDN with a part that has no attribute or no
+	 * value is skipped. If no given LDN names a configuration version, the LDN shown so far is
+	 * kept.
+	 * <p>
+	 * If a container is running and the selected LDN differs from the one shown, the container is
+	 * rebuilt for the new LDN. Before init, or after destroy, the LDN is only stored and the next
+	 * init builds the container for it.
 	 * 
 	 * @param LDNs
 	 *            A list of Readable Ldns from em_launcher
 	 */
 	public void setLDNs(String[] LDNs) {
-
-	}
-
-	/**
-	 * This method creates and fills GUIs for Configuration Version. The method is
-	 * called from the init method.
+		String selected = selectConfigurationVersionLdn(LDNs);
+		if (selected == null) {
+			SweLog.logger().log(Level.INFO, "No configuration version LDN given, keeping " + myLdn);
+			return;
+		}
+		if (selected.equals(myLdn)) {
+			SweLog.logger().log(Level.FINE, "Configuration version LDN unchanged: " + myLdn);
+			return;
+		}
+		SweLog.logger().log(Level.INFO, "Configuration version LDN changed from " + myLdn + " to " + selected);
+		myLdn = selected;
+		// Only a running container is rebuilt; otherwise init builds for the stored LDN.
+		if (myContainerRunning) {
+			fillComponent();
+		}
+	}
+
+	/**
+	 * Returns the configuration version LDN of the first given LDN that names one.
+	 * 
+	 * @param ldns
+	 *            The LDNs to search, may be null.
+	 * @return The normalized configuration version LDN, or null if no LDN names one.
+	 */
+	private static String selectConfigurationVersionLdn(String[] ldns) {
+		if (ldns == null) {
+			return null;
+		}
+		for (int i = 0; i < ldns.length; i++) {
+			String cvLdn = toConfigurationVersionLdn(ldns[i]);
+			if (cvLdn != null) {
+				return cvLdn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normalizes an LDN up to and including its first ConfigurationVersion RDN.
+	 * 
+	 * @param ldn
+	 *            The LDN to convert, may be null.
+	 * @return The RDNs up to the ConfigurationVersion RDN, joined without spaces, or null if the
+	 *         LDN has no ConfigurationVersion RDN or a malformed part before it.
+	 */
+	private static String toConfigurationVersionLdn(String ldn) {
+		if (ldn == null) {
+			return null;
+		}
+		String[] rdns = ldn.split(",");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < rdns.length; i++) {
+			String rdn = rdns[i];
+			int separator = rdn.indexOf('=');
+			if (separator < 0) {
+				return null;
+			}
+			String attribute = rdn.substring(0, separator).trim();
+			String value = rdn.substring(separator + 1).trim();
+			if (attribute.length() == 0 || value.length() == 0) {
+				return null;
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(attribute).append('=').append(value);
+			if (CV_RDN_ATTRIBUTE.equals(attribute)) {
+				return result.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method creates and fills GUIs for the Configuration Version named by the
+	 * current LDN. The method is called from the init method, and from setLDNs when
+	 * the selected LDN changes while a container is running.
 	 * 
 	 * {@link #init}
 	 */
 	private void fillComponent() {
 		SweLog.logger().log(Level.INFO, "New CvSweEmbeddable is built.");
-		String ldn = "ManagedElement=1,SwManagement=1,ConfigurationVersion=1";
+		SweLog.logger().log(Level.INFO, "Building the CV container for " + myLdn);
 		// Clears content from an earlier init, so repeated calls never stack containers.
 		myComponent.removeAll();
 		SweLog.logger().log(Level.INFO, " myParameters " + myParameters);
@@ -227,11 +328,12 @@
 		if (myLdnMvcContainer != null) {
 			myLdnMvcContainer.doStop();
 		}
-		myLdnMvcContainer = new CvLdnMvcContainerImpl(ldn, myNodeServices, myConfigurationHandler, myNexLaunchable, myLauncher);
+		myLdnMvcContainer = new CvLdnMvcContainerImpl(myLdn, myNodeServices, myConfigurationHandler, myNexLaunchable, myLauncher);
 		// The component is added before doStart, and revalidate runs last so a panel already on
 		// screen lays out its new content.
 		myComponent.add(myLdnMvcContainer.getComponent());
 		myLdnMvcContainer.doStart();
+		myContainerRunning = true;
 		myComponent.revalidate();
 	}
 
@@ -264,6 +366,8 @@
 		}
 		// The container is stopped whether or not a listener was removed.
 		myLdnMvcContainer.doStop();
+		// A later setLDNs only stores its LDN until init runs again.
+		myContainerRunning = false;
 
 	}
 }
